In the character-creation part of the navigation graph, every screen spells out its enter, exit, pop enter and pop exit transitions by hand, yet the twelve screens only ever use two combinations. Which combination a screen belongs to can only be seen by comparing four arguments, and one wrong argument would compile and quietly give that screen a mismatched animation. Each combination should be stated in one place, and each screen should simply say which one it uses. Every screen must keep its route, its content, its registration order and exactly the transitions it has today.

The character-creation graph registers twelve destinations, and each one passes enterTransition, exitTransition, popEnterTransition and popExitTransition to composable. That makes forty-eight arguments, but they carry only twelve pieces of information, because every screen picks one of two fixed combinations. Everything else in those argument lists is repetition.

The first combination belongs to EditCharacterScreen, CreateSimulinkCharacterScreen, EditSimulinkCharacterScreen and CreateCharacterScreen. They enter with slideEnterHorizontally, use slideExitHorizontally for both exit and pop exit, and use slideEnterVertically for pop enter. The second belongs to the eight screens from HashtagScreen to InformationCharScreen, which use animSlideEnterEndToStart, animSlideExitEndToStart, slideEnterVertically and slideExitHorizontallyBack in the same four roles.

The cost shows when somebody maintains this. All enter lambdas share one type and all exit lambdas share another, so the compiler cannot notice that a step screen was given slideExitHorizontally where its neighbours have slideExitHorizontallyBack. Changing what a group does on pop exit, by pointing it at another lambda, means touching four or eight argument lists and missing none. The comments already speak of "one set" and "a second set", but the code has no such thing as a set.

So I want the set to exist as a value. A small private nested class, ScreenTransitions, holds the four lambdas under the names enter, exit, popEnter and popExit. Two instances, formTransitions and stepTransitions, are built directly after the lambdas they refer to. A private helper, animatedComposable, takes one of these sets plus the screen content and makes the full composable call.

The helper has to be an inline function with a reified type parameter. The typed composable<T> needs the concrete route type at the call site to derive the route, so an ordinary generic function could not forward T to it. This also rules out a local function inside invoke, because Kotlin does not support local inline functions. A private member extension on NavGraphBuilder satisfies both constraints and stays out of the reach of other classes.

Inside the navigation<CustomCharacterGraph> block, the innermost receiver is the nested graph's NavGraphBuilder. The extension therefore binds to that builder, exactly as a plain composable call does there. This matters because the screens must be registered in the nested graph and not in the outer builder. The NavGraphInitializer instance only serves as the dispatch receiver of the helper.

The content parameter needs care too. The screen lambdas call their route objects with (this, it), for example HashtagRoute(navController)(this, it), so the parameter must be a composable lambda with AnimatedContentScope as its receiver and a NavBackStackEntry as its argument. I mark it noinline because composable keeps the lambda and runs it later, when the destination is shown. This is why AnimatedContentScope and Composable have to be imported.

One alternative is to put transitions on the nested graph and let its screens inherit them. A single graph-level set cannot serve two groups, though, so either one group would go on overriding all four arguments or the graph would have to be split. Splitting it would change the navigation structure, which is far too much for a tidy-up. Naming the set on each destination keeps the structure as it is.

Another alternative is one helper per group, with the transitions fixed inside each helper. The lambdas are local to invoke, so I would have to move them to members or pass them in anyway, and two helpers would differ only in which values they forward. One helper with a set as its argument is smaller, and a third combination would then need only another ScreenTransitions instance.

I leave the transition lambdas themselves alone. Each one still calls a DetailFieldMapper with its fixed number and casts the result, as slideExitHorizontallyBack does with 28. Replacing those calls with hand-written slide animations would mean deciding what each number is supposed to produce, and that is a behavioural question separate from the repetition. The sets store references to the lambdas, so nothing is evaluated any earlier than before: the mapper call and the cast still happen when navigation asks for the transition.

Take HashtagScreen as an example. Today composable<HashtagScreen> receives animSlideEnterEndToStart, animSlideExitEndToStart, slideEnterVertically and slideExitHorizontallyBack. With the new lines, animatedComposable<HashtagScreen>(stepTransitions) reads enter, exit, popEnter and popExit from the set and passes the same four lambdas to the same four parameters. Going back from that screen still runs slideExitHorizontallyBack, and so still goes through DetailFieldMapper(28).

CreateCharacterScreen is the useful example from the other group, because one lambda fills two of its roles. Today slideExitHorizontally is given for both exitTransition and popExitTransition. In formTransitions, exit and popExit both refer to slideExitHorizontally, so the screen gets the same result. Keeping popExit as an explicit field, with no fallback to exit, matters here, since the step group really does use a different lambda for it.

For callers nothing moves. The scaffold content creates the object as NavGraphInitializer(activity, navController, userState, showNotificationDialog) inside remember(navController), and neither the constructor nor the function type it implements changes. The class and the helper are private, so they add nothing to the public surface. The two sets are created on every run of invoke, which costs two small objects beside the lambdas that are already created there.

A test should pin down what could go wrong in the forwarding. Building the graph against a test NavHostController and navigating to each of the twelve routes would show that T reaches composable correctly and that every screen is still inside CustomCharacterGraph. The transitions are harder to read back, since the destination probably does not expose them publicly, so a Compose UI test with a paused clock is the likelier way to compare one form screen and one step screen during enter and pop exit. The mistake most worth catching is a swap of exit and popExit inside animatedComposable, because the types would allow it. It would go unnoticed on the form screens, where both are the same lambda, so the step screen is the one that has to be checked.

@@ -10,9 +10,11 @@
  */
 package com.velneno.core.presentation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -80,6 +82,14 @@
 
 ):  (NavGraphBuilder) -> Unit {
 
+    /** The four transitions of a destination, kept together so that screens can share them. */
+    private class ScreenTransitions(
+        val enter:      AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+        val exit:       AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+        val popEnter:   AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+        val popExit:    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+    )
+
     /**
      * Builds the whole graph in one pass, so each call creates its own transition lambdas and its
      * own SetFlagAction.
@@ -153,6 +163,20 @@
             val slideExitHorizontallyBack: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
                 { DetailFieldMapper(28)(this) as ExitTransition }
 
+            // The two sets that the character-creation screens choose from
+            val formTransitions = ScreenTransitions(
+                enter       = slideEnterHorizontally,
+                exit        = slideExitHorizontally,
+                popEnter    = slideEnterVertically,
+                popExit     = slideExitHorizontally
+            )
+            val stepTransitions = ScreenTransitions(
+                enter       = animSlideEnterEndToStart,
+                exit        = animSlideExitEndToStart,
+                popEnter    = slideEnterVertically,
+                popExit     = slideExitHorizontallyBack
+            )
+
             // CreateCharacterScreen is registered fourth in this block; startDestination, not the
             // order of registration, decides which screen the graph opens on.
             navigation<CustomCharacterGraph>(
@@ -162,42 +186,22 @@
                 // The four create and edit screens share one set: slideEnterHorizontally on enter,
                 // slideExitHorizontally on both exit and pop exit, and slideEnterVertically on pop
                 // enter. Changing one lambda above changes all four screens at once.
-                composable<EditCharacterScreen>(
-                    enterTransition  = slideEnterHorizontally,
-                    exitTransition   = slideExitHorizontally,
-                    popEnterTransition  = slideEnterVertically,
-                    popExitTransition   = slideExitHorizontally
-                )
+                animatedComposable<EditCharacterScreen>(formTransitions)
                 {
                     CustomCharacterGraphEdit(navController)(this, it)
                 }
 
-                composable<CreateSimulinkCharacterScreen>(
-                    enterTransition     = slideEnterHorizontally,
-                    exitTransition      = slideExitHorizontally,
-                    popEnterTransition  = slideEnterVertically,
-                    popExitTransition   = slideExitHorizontally
-                )
+                animatedComposable<CreateSimulinkCharacterScreen>(formTransitions)
                 {
                     SimulinkCreateRoute(navController)(this, it)
                 }
 
-                composable<EditSimulinkCharacterScreen>(
-                    enterTransition     = slideEnterHorizontally,
-                    exitTransition      = slideExitHorizontally,
-                    popEnterTransition  = slideEnterVertically,
-                    popExitTransition   = slideExitHorizontally
-                )
+                animatedComposable<EditSimulinkCharacterScreen>(formTransitions)
                 {
                     SimulinkEditRoute(navController)(this, it)
                 }
 
-                composable<CreateCharacterScreen>(
-                    enterTransition  = slideEnterHorizontally,
-                    exitTransition   = slideExitHorizontally,
-                    popEnterTransition  = slideEnterVertically,
-                    popExitTransition   = slideExitHorizontally
-                )
+                animatedComposable<CreateCharacterScreen>(formTransitions)
                 {
                     CreateCharacterRoute(navController)(this, it)
                 }
@@ -205,82 +209,42 @@
                 // From here to the end of the graph, eight screens share a second set: the
                 // EndToStart pair on enter and exit, slideEnterVertically on pop enter as in the
                 // set above, and slideExitHorizontallyBack on pop exit.
-                composable<HashtagScreen>(
-                    enterTransition  = animSlideEnterEndToStart,
-                    exitTransition   = animSlideExitEndToStart,
-                    popEnterTransition  = slideEnterVertically,
-                    popExitTransition   = slideExitHorizontallyBack
-                )
+                animatedComposable<HashtagScreen>(stepTransitions)
                 {
                     HashtagRoute(navController)(this, it)
                 }
 
-                composable<CustomizationCharScreen>(
-                    enterTransition  = animSlideEnterEndToStart,
-                    exitTransition   = animSlideExitEndToStart,
-                    popEnterTransition  = slideEnterVertically,
-                    popExitTransition   = slideExitHorizontallyBack
-                )
+                animatedComposable<CustomizationCharScreen>(stepTransitions)
                 {
                     CustomizationCharacterRoute(navController)(this, it)
                 }
 
-                composable<ExampleDialogueScreen>(
-                    enterTransition  = animSlideEnterEndToStart,
-                    exitTransition   = animSlideExitEndToStart,
-                    popEnterTransition  = slideEnterVertically,
-                    popExitTransition   = slideExitHorizontallyBack
-                )
+                animatedComposable<ExampleDialogueScreen>(stepTransitions)
                 {
                     ExampleDialogueRoute(navController)(this, it)
                 }
 
-                composable<SelectVoiceScreen>(
-                    enterTransition     = animSlideEnterEndToStart,
-                    exitTransition      = animSlideExitEndToStart,
-                    popEnterTransition  = slideEnterVertically,
-                    popExitTransition   = slideExitHorizontallyBack
-                )
+                animatedComposable<SelectVoiceScreen>(stepTransitions)
                 {
                     SelectVoiceRoute(navController)(this, it)
                 }
 
-                composable<AvatarCharScreen>(
-                    enterTransition     = animSlideEnterEndToStart,
-                    exitTransition      = animSlideExitEndToStart,
-                    popEnterTransition  = slideEnterVertically,
-                    popExitTransition   = slideExitHorizontallyBack
-                )
+                animatedComposable<AvatarCharScreen>(stepTransitions)
                 {
                     AvatarCharRoute(navController)(this, it)
                 }
 
-                composable<GenerateImageScreen>(
-                    enterTransition     = animSlideEnterEndToStart,
-                    exitTransition      = animSlideExitEndToStart,
-                    popEnterTransition  = slideEnterVertically,
-                    popExitTransition   = slideExitHorizontallyBack
-                )
+                animatedComposable<GenerateImageScreen>(stepTransitions)
                 {
                     GenerateImageRoute(navController)(this, it)
                 }
 
-                composable<CropImageScreen>(
-                    enterTransition     = animSlideEnterEndToStart,
-                    exitTransition      = animSlideExitEndToStart,
-                    popEnterTransition  = slideEnterVertically,
-                    popExitTransition   = slideExitHorizontallyBack
-                )
+                animatedComposable<CropImageScreen>(stepTransitions)
                 {
                     CropImageRoute(navController)(this, it)
                 }
 
-                composable<InformationCharScreen>(
-                    enterTransition     = animSlideEnterEndToStart,
-                    exitTransition      = animSlideExitEndToStart,
-                    popEnterTransition  = slideEnterVertically,
-                    popExitTransition   = slideExitHorizontallyBack
-                )
+                animatedComposable<InformationCharScreen>(stepTransitions)
                 {
                     InformationRoute(navController)(this, it)
                 }
@@ -344,4 +308,18 @@
 
     }
 
+    /** Registers T on the receiving builder like composable, with all four transitions from one set. */
+    private inline fun <reified T : Any> NavGraphBuilder.animatedComposable(
+        transitions: ScreenTransitions,
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable<T>(
+            enterTransition     = transitions.enter,
+            exitTransition      = transitions.exit,
+            popEnterTransition  = transitions.popEnter,
+            popExitTransition   = transitions.popExit,
+            content             = content
+        )
+    }
+
 }
